The story list pages three different ways today. The style listings and search page 15 rows at a time. Favorites are inflated all at once, each row with its own image request, even though every caller already resets the paging cursor before showing them. Search also runs into the style-listing code whenever its results end exactly on a page boundary.

Favorites should page exactly like the other listings. Every mode should page through its own list and stop cleanly at its end, without any mode falling into another. The random view and the visible results of the existing listings should stay as they are.

showData is one long method that handles every mode in sequence and relies on falling from one block into the next. For -1000 it draws a random sample and returns only if the sample is non-empty. Otherwise it continues into the style listing with -1000 as the style, which scans the whole of listStory and matches nothing, because no story's style string is "-1000". For -2000 it pages through listStorySearch with the shared cursor dataLoadNumber. It returns early when the list runs out and returns after adding the paging control when more hits remain. When the hits end exactly on a page boundary, neither return is taken, so control drops into the style listing with -2000 and scans listStory from the same cursor for stories of style "-2000". The result on screen is empty, but the path only works by accident.

Favorites do not go through showData at all. showDataFavorites loops over the whole of listStoryFavorites and calls addItem and addLine for every entry, so a long favorites list inflates every row and starts every image load at once. Both places that show favorites already prepare for paging. onUpdate sets dataLoadNumber to 0 before calling showDataFavorites, and the favorites branch of the drawer menu does the same. The cursor is simply never read. The field comment on dataLoadNumber only names listStory and listStorySearch, which matches what the code does today.

My plan is to make showData a small dispatcher that records the mode in flag and hands the work to two helpers. The first, showDataRandom, keeps the random sample exactly as it is: the database is opened, rowRandom stories are fetched, every row is added, and the refresh buttons close the view. The second, showDataPage, takes a source list, the mode for the paging control, and a style string that may be null. It appends up to dataLoadDefault accepted stories starting at dataLoadNumber. It adds the paging control only when a further accepted story exists. Search passes listStorySearch with no style. Favorites pass listStoryFavorites with no style under mode 1000. Id 0 passes listStory with no style, and any other id passes listStory with String.valueOf of the id. showDataFavorites then becomes the empty check it already was: a non-empty list goes to showData(1000), and a null or empty list still shows the empty-favorites dialog.

The code suggests another option: add a 1000 branch in the style of the -2000 block and leave the rest alone. That would add a third copy of the same loop and keep the fall-through, so the page-boundary case would still end up in the style listing. A single paging routine removes the fall-through entirely, because every mode returns from its own branch. It also means the paging control for favorites works without any other support. addViewAdd captures flag, which is 1000, and its click calls showData(1000) again, which continues from the cursor.

The paging arithmetic has to match the old style listing exactly. In that loop, i counts only matching rows while dataLoadNumber advances past every scanned row, including the last match, so after a full page the cursor points just past the fifteenth match. In showDataPage I read the story, increment dataLoadNumber, and only then test the match. The cursor therefore ends in the same place. The look-ahead for the paging control starts from that cursor, as the old second loop did. The style test keeps the old semantics: a null style accepts everything, which is what the old equals("0") test did for id 0, and otherwise style.equals(story.getStyle()) behaves like the old comparison, including returning false for a story with a null style.

Here is a search with 40 hits. Today the calls show indices 0 to 14 and 15 to 29, each followed by the paging control, and then 30 to 39 with none. With the helper, the first call ends with dataLoadNumber at 15, the look-ahead finds index 15 and adds the control. The second call ends at 30 and adds it again. The third shows 30 to 39, stops at 40 and adds nothing, so the screen is identical. With exactly 15 hits, the old code shows 0 to 14 and then scans listStory from 15 for "-2000". The new code shows the same rows, finds no story at index 15 or beyond, and stops there.

Favorites are where the visible change lies. With 20 favorites, the favorites view today shows all 20 rows at once. Afterwards it shows indices 0 to 14 followed by the paging control, and a tap removes the control and appends indices 15 to 19 with no new control, because nothing follows. With exactly 15 favorites there is one page and no control. With 3 there are three rows and no control.

flag needs some care because the drawer handler compares against it. Today the style listing sets flag only when listStory is non-null and non-empty. The -1000 and -2000 branches set it themselves, favorites rely on the menu branch setting it beforehand, and MyTask sets it to 0 before showData(0). Setting flag at the top of showData for every mode makes it the single place that records the mode. That makes two assignments redundant: flag = 1000 inside the favorites menu branch and flag = 0 in MyTask.onPostExecute before showData(0). I remove both and adjust the MyTask comment. The menu branch keeps its guard that an already visible favorites view is not redrawn, because the guard reads flag before showDataFavorites runs.

The one edge where flag now differs is an empty story database. Picking a style then records that style even though nothing is shown, so a second tap on the same style does nothing instead of scanning an empty list again. With no stories there is nothing to redraw, so the visible result is the same. The random case with an empty sample now sets flag to -1000 and adds nothing. That matches what the old fall-through showed, since it also added no rows and no buttons.

showDataPage returns at once for a null or empty source. Before, the style listing already guarded listStory this way. showDataSearch only calls showData(-2000) when listStorySearch is non-null. The favorites path checks its list in showDataFavorites first. The check in the helper is therefore mostly about keeping one routine safe for every source, not about a new failure path.

onUpdate keeps its shape. It rereads favorites, clears the container, resets dataLoadNumber and calls showDataFavorites, but now this redraws the first page rather than the whole list. Its comment should say so, since a user who had paged further is returned to the start. That is the same thing that happens today when a different listing is selected from the drawer. The host activity calls onUpdate and startNotification and constructs the fragment. None of those signatures change.

Several comments have to change because they would otherwise become false. The class header says the menu picks which mode "showData or showDataFavorites" renders, and now every mode except random is paged the same way. The long comments inside showData describe the fall-through and the -1000 and -2000 detours. They give way to descriptions of the dispatcher and the paging helper, which keep the worked numbers for 40 and 15 hits and the note that callers reset the cursor. The dataLoadNumber field comment gains listStoryFavorites.

A test should check four things. Paging through listStory for a single style in a list whose styles alternate 1 and 2 still scans about 30 rows per page and leaves the cursor just past the fifteenth match. Search results of 40, 15 and 0 hits give pages and paging controls exactly as described above. Favorites of 20, 15 and 3 entries give 15 plus 5, 15, and 3 rows, with a paging control only in the first case. Finally, selecting the same style twice from the drawer does not redraw, while random always does.

@@ -4,7 +4,8 @@
  * the drawer menu and checks for an update. Rows are inflated into mContainerView by addItem, and
  * the shared fields flag and dataLoadNumber hold the current mode (-1000 random, -2000 search,
  * 1000 favorites, 0 or above a style id) and the cursor into the active list. Drawer menu ids pick
- * which mode showData or showDataFavorites renders. Three AsyncTasks do the network work: MyTask
+ * which mode showData renders; every mode except the random one, favorites included, pages
+ * dataLoadDefault stories at a time. Three AsyncTasks do the network work: MyTask
  * replaces the stored stories, MyTaskCheckUpdate offers the update dialog, and MyTaskLoadMultiAd
  * fills extra banner slots. A banner is attached on each start unless a stored preference time
  * still lies ahead.
@@ -130,8 +131,8 @@
 	// style does nothing; -1000 matches the random view drawn at startup.
 	private int flag = -1000;
 
-	// Cursor into listStory or listStorySearch shared by successive showData calls; whoever starts
-	// a new listing must set it to 0 first.
+	// Cursor into listStory, listStorySearch or listStoryFavorites shared by successive showData
+	// calls; whoever starts a new listing must set it to 0 first.
 	private int dataLoadNumber = 0;
 	// Rows per page for the paged listings, and the size of the random sample requested from the
 	// database.
@@ -549,107 +550,100 @@
 		myDatabase.close();
 	}
 
-	// Renders one page for the given mode, adding to what is already in the container. If the
-	// random sample is null or empty, control falls through to the style listing with -1000, which
-	// adds only rows whose style string equals "-1000".
+	// Renders one page for the given mode, adding to what is already in the container. -1000
+	// draws a random sample, -2000 pages through listStorySearch, 1000 through
+	// listStoryFavorites, 0 through every stored story and any other value through the stored
+	// stories whose style string equals it. Each mode returns from its own branch, and every mode
+	// is recorded in flag, even when there is nothing to show.
 	private void showData(int intSelectMenu) {
 
+		flag = intSelectMenu;
+
 		if (intSelectMenu == -1000) {
-
-			myDatabase.open();
-			listStoryRandom = myDatabase.getDataStoryRandom(rowRandom);
-			myDatabase.close();
-
-			if (listStoryRandom != null && listStoryRandom.size() > 0) {
-				ItemList story;
-				for (int i = 0; i < listStoryRandom.size(); i++) {
-					story = listStoryRandom.get(i);
-					addItem(story.getId(), story.getTitle(), story.getStyle());
-					addLine();
-				}
-				addButtonFreshData();
-				flag = intSelectMenu;
-				return;
-			}
-		}
-
-		// -2000 pages through listStorySearch, dataLoadNumber being the shared cursor. Each call
-		// adds up to dataLoadDefault (15) rows. With 40 hits, calls show 0-14, 15-29 and 30-39,
-		// and only the first two add the "add" view. Callers must reset dataLoadNumber to 0 before
-		// a fresh search.
-		if (intSelectMenu == -2000) {
-
-			flag = intSelectMenu;
-
+			showDataRandom();
+		} else if (intSelectMenu == -2000) {
+			showDataPage(listStorySearch, intSelectMenu, null);
+		} else if (intSelectMenu == 1000) {
+			showDataPage(listStoryFavorites, intSelectMenu, null);
+		} else if (intSelectMenu == 0) {
+			showDataPage(listStory, intSelectMenu, null);
+		} else {
+			showDataPage(listStory, intSelectMenu,
+					String.valueOf(intSelectMenu));
+		}
+	}
+
+	// Draws a new random sample of rowRandom stories from the database and closes it with the
+	// refresh buttons. A null or empty sample adds nothing.
+	private void showDataRandom() {
+
+		myDatabase.open();
+		listStoryRandom = myDatabase.getDataStoryRandom(rowRandom);
+		myDatabase.close();
+
+		if (listStoryRandom != null && listStoryRandom.size() > 0) {
 			ItemList story;
-			for (int i = 0; i < dataLoadDefault; i++, dataLoadNumber++) {
-				if (dataLoadNumber >= listStorySearch.size()) {
-					return;
-				}
-				story = listStorySearch.get(dataLoadNumber);
+			for (int i = 0; i < listStoryRandom.size(); i++) {
+				story = listStoryRandom.get(i);
 				addItem(story.getId(), story.getTitle(), story.getStyle());
 				addLine();
 			}
-			// When the search list ends exactly on a page boundary, no paging control is added and
-			// control falls through to the style listing with -2000, which scans listStory from
-			// the same cursor.
-			if (dataLoadNumber < listStorySearch.size()) {
-				addViewAdd(flag);
-				return;
-			}
-		}
-
-		// Style listing: 0 matches every story, any other value only stories whose style string
-		// equals it.
-		if (listStory != null && listStory.size() > 0) {
-
-			ItemList story;
-			flag = intSelectMenu;
-			ItemList thisStory;
-			int i;
-
-			// i counts only matching rows, while dataLoadNumber advances past every scanned row,
-			// so after a full page it points just past the fifteenth match. For style 2 in a list
-			// whose stories alternate styles 1 and 2, one page scans about 30 rows.
-			for (i = 0; i < dataLoadDefault; dataLoadNumber++) {
-
-				if (dataLoadNumber >= listStory.size()) {
-					return;
-				}
-
-				story = listStory.get(dataLoadNumber);
-				if (String.valueOf(intSelectMenu).equals(story.getStyle())
-						|| String.valueOf(intSelectMenu).equals("0")) {
-					addItem(story.getId(), story.getTitle(), story.getStyle());
-					addLine();
-					i++;
-				}
-			}
-			// Looks ahead for at least one further matching story; the paging control is added
-			// only if one exists, so it never leads to an empty page.
-			for (i = dataLoadNumber; i < listStory.size(); i++) {
-				thisStory = listStory.get(i);
-				if (String.valueOf(intSelectMenu).equals(
-						thisStory.getStyle())
-						|| String.valueOf(intSelectMenu).equals("0")) {
-					addViewAdd(flag);
-					break;
-				}
-			}
-		}
-	}
-
-	// Favorites are shown all at once with no paging; a null or empty list shows the
-	// empty-favorites dialog instead.
+			addButtonFreshData();
+		}
+	}
+
+	// Appends up to dataLoadDefault (15) accepted stories of source, starting at the shared
+	// cursor dataLoadNumber; a null style accepts every story. dataLoadNumber advances past every
+	// scanned story, so after a full page it points just past the fifteenth accepted one. For
+	// style 2 in a list whose stories alternate styles 1 and 2, one page scans about 30 rows.
+	// The paging control for mode is added only when a further accepted story exists, so it
+	// never leads to an empty page: with 40 search hits, calls show 0-14, 15-29 and 30-39 and
+	// only the first two add it, and with exactly 15 hits the first page ends without it.
+	// Callers must reset dataLoadNumber to 0 before a fresh listing.
+	private void showDataPage(List<ItemList> source, int mode, String style) {
+
+		if (source == null || source.size() == 0) {
+			return;
+		}
+
+		ItemList story;
+		int shown = 0;
+		while (shown < dataLoadDefault && dataLoadNumber < source.size()) {
+			story = source.get(dataLoadNumber);
+			dataLoadNumber++;
+			if (isStoryOfStyle(story, style)) {
+				addItem(story.getId(), story.getTitle(), story.getStyle());
+				addLine();
+				shown++;
+			}
+		}
+
+		if (hasStoryOfStyle(source, dataLoadNumber, style)) {
+			addViewAdd(mode);
+		}
+	}
+
+	// True when style is null or equals the story's style string.
+	private boolean isStoryOfStyle(ItemList story, String style) {
+		return style == null || style.equals(story.getStyle());
+	}
+
+	// Looks ahead from index start for a story that isStoryOfStyle accepts.
+	private boolean hasStoryOfStyle(List<ItemList> source, int start,
+			String style) {
+		for (int i = start; i < source.size(); i++) {
+			if (isStoryOfStyle(source.get(i), style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Favorites are paged like the other listings, from dataLoadNumber, which callers reset to 0
+	// first; a null or empty list shows the empty-favorites dialog instead.
 	private void showDataFavorites() {
 		if (listStoryFavorites != null && listStoryFavorites.size() > 0) {
-			ItemList thisStory;
-			for (int i = 0; i < listStoryFavorites.size(); i++) {
-				thisStory = listStoryFavorites.get(i);
-				addItem(thisStory.getId(), thisStory.getTitle(),
-						thisStory.getStyle());
-				addLine();
-			}
+			showData(1000);
 		} else {
 			dialogNullFavorites.show();
 		}
@@ -696,7 +690,8 @@
 	}
 
 	// Called from outside to redraw after favorites change, and only while the favorites view is
-	// active (flag 1000); in any other mode it does nothing.
+	// active (flag 1000); the list is reread and shown again from its first page. In any other
+	// mode it does nothing.
 	public void onUpdate() {
 		if (flag == 1000) {
 			myDatabase.open();
@@ -793,7 +788,7 @@
 					if (listStoryFavorites != null
 							&& listStoryFavorites.size() > 0) {
 						if (flag != 1000) {
-							flag = 1000;
+							// showData records 1000 in flag when the first page is drawn.
 							mContainerView.removeAllViews();
 							dataLoadNumber = 0;
 							showDataFavorites();
@@ -988,8 +983,8 @@
 				editor.commit();
 
 				mContainerView.removeAllViews();
-				// The listing starts in the all-styles mode from the first story.
-				flag = 0;
+				// The listing starts in the all-styles mode from the first story; showData records
+				// the mode in flag.
 				dataLoadNumber = 0;
 				showData(0);
 				createMenu();
